Using the tool from the off hand shows the wrong numbers. The fuel and oil readings always come from whatever is in the main hand, so a player with a sword in the main hand and a filled tool in the off hand sees zeros. The readings should come from the tool itself, whichever hand holds it. Main-hand use must keep working as it does now.

Both readings come from the same expression: if the entity is a LivingEntity, take the stack returned by m_21205_, otherwise the empty stack, then read "benzyna" or "olej" from its tag. That call only ever gives the main-hand stack. MalapilaItem calls execute with world, x, y, z and entity, so nothing says which hand was used, and this code silently assumes the main one. When the tool sits in the off hand, the values of an unrelated item end up in wyswietlacz and wyswietlacz2. Since a missing key reads as 0, the failure looks like an empty tool rather than an error.

Take a player with a sword that carries neither key in the main hand and a tool with benzyna 40 and olej 25 in the off hand. At present wyswietlacz becomes 0 and wyswietlacz2 becomes 0. With the new lines the main-hand item is not a MalapilaItem, the off-hand one is, and the fields become 40 and 25. With the same tool in the main hand, both the present and the new lines give 40 and 25.

Passing the hand into execute would be the most direct signal, but it changes the signature that MalapilaItem relies on, or needs an overload plus a change on the calling side. Looking for a tag key instead of the item type would be fragile, because a new tool may have neither key yet and would then not be recognised. Checking for MalapilaItem is enough and keeps the work here. I pick the stack once, before both capability writes, so the two numbers always describe the same tool instead of repeating the choice in each block.

The order matters when both hands hold the tool: the main hand wins, which matches the present result. Off-hand use in that situation probably never reaches this code if the main-hand use is consumed, but that depends on the item's own use handling and still has to be checked. If neither hand holds the tool, I fall back to the main-hand stack, so a call made in that state still reads what it reads today. A non-living entity still gets the empty stack. The comment about that case belongs with the selection now, while the remark about missing keys stays beside the first read.

A test should pin down four arrangements: tool only in the main hand, tool only in the off hand with an unrelated item in the main hand, different tools in both hands, and no tool at all. The second is the one that fails today. It should use distinct non-zero values for benzyna and olej, so that swapped fields or a default of 0 cannot pass by accident. An off-hand tool without either key should still show 0 for both.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.mcreator.mcpf.item.MalapilaItem;
 import net.mcreator.mcpf.network.McpfModVariables;
 import net.mcreator.mcpf.world.inventory.MalapilaguiMenu;
 import net.minecraft.core.BlockPos;
@@ -26,14 +27,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MalapilaRightclickedProcedure {
+	// Picks the stack whose values are shown. The main hand wins when both hands hold the tool, and
+	// it is also the fallback when neither does. A non-living entity gets the empty stack.
+	private static ItemStack getToolStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _mainHand = _livEnt.m_21205_();
+		if (_mainHand.m_41720_() instanceof MalapilaItem)
+			return _mainHand;
+		ItemStack _offHand = _livEnt.m_21206_();
+		if (_offHand.m_41720_() instanceof MalapilaItem)
+			return _offHand;
+		return _mainHand;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Chosen once, so both values come from the same tool.
+		ItemStack _tool = getToolStack(entity);
 		{
 			Entity _ent = entity;
-			// A non-living entity reads from the empty stack. getDouble returns 0 for a missing
-			// key, so a new tool shows 0 rather than failing.
-			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("benzyna");
+			// getDouble returns 0 for a missing key, so a new tool shows 0 rather than failing.
+			double _setval = _tool.m_41784_().m_128459_("benzyna");
 			_ent.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wyswietlacz = _setval;
 				capability.syncPlayerVariables(_ent);
@@ -41,7 +57,7 @@
 		}
 		{
 			Entity _ent = entity;
-			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("olej");
+			double _setval = _tool.m_41784_().m_128459_("olej");
 			_ent.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wyswietlacz2 = _setval;
 				capability.syncPlayerVariables(_ent);
